Tapping the delete area on a history or bookmark row removes the entry from the database at once. There is no confirmation and no way to undo it. The delete area sits right next to the part of the row that opens the URL, so one slip can lose a saved bookmark for good. Deleting should first ask the user to confirm, showing which entry is about to go. Only a positive answer should delete it. Cancelling, pressing back or tapping outside should leave the list and the database as they were.

Right now the delete area's click listener calls delete(item) directly. That method asks the HisBookHelper singleton to remove the item. On success it drops the item from the shared list, calls notifyDataSetChanged and shows the "deleted" toast. On failure it shows the "cannot delete" toast. Nothing sits between the tap and the database call, so the removal is immediate and final. The same adapter serves both the bookmark list and the history list in the hosting activity, so both lists have this problem.

Take a bookmark titled "Example" with some URL. Under the present lines, one tap on its delete area removes the row from the database and the list, and "deleted" appears. Under the new lines, the same tap opens a dialog. It has the platform's delete icon, "Example" as its title and the URL as its message. Pressing Cancel, pressing back or touching outside closes the dialog. The list still holds the item, the database is untouched and no toast appears. Pressing OK runs exactly the old delete(item) path, with the same toasts and the same removal by object.

I want a confirmation step, not an undo. A toast cannot carry an action. An undo bar would need a library this adapter does not use, and it would also mean holding a deleted row somewhere and re-inserting it through the helper. A modal AlertDialog from android.app needs nothing new beyond two imports, and the adapter already holds the Activity it needs as a context. I use the platform's android.R.string.ok and android.R.string.cancel labels and android.R.drawable.ic_menu_delete as the icon. That way the change needs no new resources. The item's own title and URL tell the user which entry is at stake.

I also considered making confirmation optional through a constructor flag. Both construction sites in the activity build the adapter with just the activity and a list. Both lists hold data the user would not want to lose by accident, so a flag would only add a second path nobody takes. Confirmation is therefore always on. The existing two-argument constructor stays as it is, so the callers compile and behave the same apart from the new dialog.

The listener now calls a new private confirmDelete(item), which builds and shows the dialog. The OK listener calls the unchanged delete(item). Because item is already captured as final per bind, the dialog acts on the item the row showed when it was tapped, even if the row is rebound while the dialog is open. delete removes by object rather than position, so that still holds after the confirmation delay.

Two edge cases need handling. The first is a second tap on a delete area while a dialog is already up, or two rapid taps before the first dialog has focus. Without a guard the user could get two stacked dialogs for the same item. Confirming both would call the helper twice, and the second call would probably fail and show "cannot delete". I keep the current dialog in a field, deleteDialog, and ignore further requests while it is non-null. An OnDismissListener clears the field. That covers OK, Cancel, back and an outside touch alike, since all of them dismiss the dialog.

The second case is the hosting activity finishing. Tapping the row's finish area calls context.finish(). Showing a dialog on an activity that is on its way out risks a leaked window, so confirmDelete returns early when context.isFinishing() is true. Nothing is deleted in that case, which is the safe outcome.

The class comment at the top promises that deleting first removes the item through HisBookHelper. That is no longer true, so I reword it: deleting now asks for confirmation first, and only then goes through the helper, with the list still updated only on success. The comment on the per-bind listeners stays accurate, because both listeners are still reset on every bind and still refer to the captured item. The Javadoc on delete also stays accurate, because that method keeps using the shared helper.

The result path is untouched. finishWithResult still puts the URL under resultUrlBookmarks or resultUrlHistory and returns RESULT_OK, so whatever the activity's caller reads keeps working. getCount, getItem and getItemId are unchanged as well. The list only shrinks after a confirmed and successful delete.

A test should pin down several things. Tapping the delete area alone leaves getCount unchanged and calls nothing on the helper. Cancelling the dialog keeps the item and shows no toast. Confirming removes exactly that item and shows the "deleted" text. A second tap while the dialog is showing does not open another one. After the dialog is dismissed, a new tap opens a fresh dialog again. Finally, no dialog appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows stored history or bookmark URLItems as rows of title and URL, each with a tap area and a
  * delete area. Tapping a row ends the hosting activity with RESULT_OK and returns the item's URL.
  * The extra key for the URL depends on whether the item is a bookmark, so the calling activity
- * reads whichever key applies. Deleting first removes the item through the HisBookHelper
- * singleton, and the shared list loses it only when the database reports success.
+ * reads whichever key applies. Deleting first asks the user to confirm in a dialog; only after
+ * confirmation is the item removed through the HisBookHelper singleton, and the shared list
+ * loses it only when the database reports success.
  */
 package com.drasavik.video.downloader.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ArrayList<URLItem> listItems;
     private LayoutInflater layoutInflater;
     private Activity context;
+    // The confirmation dialog currently open, or null; at most one is shown at a time.
+    private AlertDialog deleteDialog;
 
     public ListViewHisBookAdapter(Activity context, ArrayList<URLItem> listItems) {
         this.context = context;
@@ -84,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                delete(item);
+                confirmDelete(item);
             }
         });
         return convertView;
@@ -114,6 +119,43 @@
     }
 
     /**
+     * Asks before deleting, since one tap on the delete area would otherwise remove the item from
+     * the database straight away. The dialog shows the item's title and URL; OK deletes it, while
+     * Cancel, the back key or a tap outside leave it in place. While a dialog is open, further
+     * requests are ignored, so one item cannot be confirmed twice. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void confirmDelete(final URLItem item){
+        if(context.isFinishing()){
+            return;
+        }
+        if(deleteDialog != null){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setMessage(item.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Uses the shared HisBookHelper instance, so no new database helper is opened per tap.
      */
     private void delete(URLItem item){
